The recommend strip breaks when it is given only one or two goods. The row count still includes a place for the ad, but the ad is only ever drawn at position 3, so the last row is treated as a goods tile and asks the list for an item that does not exist. A short strip should show its goods followed by the ad, and tapping that ad should do nothing, as it does today at position 3. Strips with three or more goods must look and behave exactly as now, and an empty list still shows nothing.

The adapter makes two promises that disagree. getItemCount returns one more than the number of goods, counting at most five of them, for any non-empty list, and that extra row is meant for the ad. onBindViewHolder, though, recognises the ad only when the position is exactly 3. The two agree from three goods upwards, because only then does the strip have a row at position 3. Below that the extra row exists but nothing identifies it as the ad.

Take a list with a single item. The count is 2, so positions 0 and 1 are bound. Position 0 reads goods 0 correctly. Position 1 is neither 3 nor greater than 3, so the code calls goodsList.get(1) on a list of size 1, which for an ordinary list throws IndexOutOfBoundsException. With two goods the count is 3 and position 2 calls get(2) on a list of size 2, with the same outcome. Three goods is the smallest non-empty list that works today: the count is 4 and the ad lands on position 3.

There are two honest ways out. One is to drop the ad when the strip is short, so that the count equals the goods. The other is to let the ad follow the last goods tile. I choose the second, because the count already reserves a row for the ad at every non-empty size, and the three-goods case already places it last. Moving it forward for one or two goods extends behaviour the strip has, whereas hiding it would be a new rule that nothing in this code suggests. The ad position therefore becomes the smaller of 3 and the list size.

Correcting the index in onBindViewHolder alone would not be enough. The holder's bindData decides the look of the tile from getAdapterPosition as well: 0, 4 and 5 are goods, 1 and 2 are goods, and 3 is the ad. If the ad moved to position 1 and null were passed for it, bindData would take the goods branch and dereference a null info. The click listener has the same assumption in a third place: it ignores clicks only at position 3, so an ad at position 1 would try to open a product detail screen with whatever tag the view holds, which for a fresh ad tile is null.

So the literal 3 is really the question of whether a tile is the ad, asked separately in three places. I want that answered once. RecyclerView has a mechanism for it: getItemViewType. The adapter compares a position with the ad position and returns an ad type or a goods type, and everything else asks for the type. onBindViewHolder uses it to choose between null and a goods item, while bindData and the click listener ask the holder for its own type.

I could instead have the holder compare getAdapterPosition with the computed ad position. That would work for binding but is weaker for clicks, since getAdapterPosition can be NO_POSITION between a data change and the next layout. The computed ad position would also already reflect the new list while the tile on screen still shows the old one. A view type is fixed to the holder, so a tile drawn as the ad keeps ignoring clicks and a goods tile keeps opening the goods in its tag, which is what the user sees at that moment.

Separate types also remove a piece of bookkeeping. Today any holder may move between the ad slot and a goods slot, so the holder remembers the scale type from the layout and restores it on every bind before the ad branch switches to CENTER. Once RecyclerView recycles the two types separately, a holder that has been set to CENTER is only ever bound as an ad again, and a goods holder never leaves the layout's scale type. The saved default and the reset have no remaining purpose, so they go.

The two goods branches in bindData are identical line for line: both set the tag, hide both labels and display info.original. With the type deciding the role, they collapse into one branch without changing what any goods tile shows. The ad branch keeps its label, its centred bundled image and its lack of a tag. I pick 0 for the goods type, which is also the default view type, so goods tiles keep the number they have now.

Working the values through again, one item gives an ad position of min(3, 1), which is 1. The count stays 2, position 0 reads goods 0, and position 1 is the ad and never touches the list. Two goods give an ad position of 2 and a count of 3. For four goods the ad position is 3, the count is 5, and position 4 reads index 3, the same as before. Eight goods still give six rows, since the goods are capped at five before the ad is counted, and position 5 reads index 4.

An empty or null list still yields a count of 0. That also covers the new position arithmetic, which reads the list size: RecyclerView asks for a type only for rows that exist, so it is never reached without a list. The home adapter creates this adapter with its no-argument constructor and hands it lists through setData, and neither needs to change. What still has to be checked is whether the layout manager of the strip sizes tiles by position, because a tile size chosen for position 1 or 2 would then apply to the ad in a short strip.

A test should pin the sequence of types and the count for list sizes 0 to 6 and for one larger size, with particular attention to 1 and 2, where the ad must come last and binding every row must not throw. It should also bind a strip of four or more goods and confirm that the tags after the ad match indices 3 and 4. Finally, it should click the ad in a one-item strip and see that nothing opens, while the goods tile beside it still opens its own product. The comment at the top describes the ad as always being at position 3, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of up to five goods images with an ad tile inserted at adapter position 3.
- * getItemCount adds one row for the ad and caps the total at six. onBindViewHolder maps the
- * positions after the ad back to list indices, and the holder's bindData picks the tile's look by
- * position. Each goods tile stores its goodsId as the item view's tag, and the image click
- * listener reads that tag to open the product detail screen.
+ * Shows a strip of up to five goods images with one ad tile. The ad sits at adapter position 3, or
+ * right after the last goods tile when there are fewer than three goods. getItemCount adds one row
+ * for the ad and caps the total at six. The ad and the goods tiles have separate view types, which
+ * decide how a holder looks and whether it reacts to clicks. Each goods tile stores its goodsId as
+ * the item view's tag, and the image click listener reads that tag to open the product detail
+ * screen.
  */
 package com.welrabex.feimily.adapter.home;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_AD = 1;
+    /** Most goods tiles shown at once, not counting the ad. */
+    private static final int MAX_GOODS = 5;
+    /** Where the ad goes when there are enough goods to fill the rows before it. */
+    private static final int AD_POSITION = 3;
+
     private List<HomeSpecialResult.GoodsInfo> goodsList;
 
     public void setData(List<HomeSpecialResult.GoodsInfo> list) {
@@ -38,31 +46,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position 3 is the ad slot, items after it are shifted by one
-        if (position == 3) {
+        if (getItemViewType(position) == TYPE_AD) {
             holder.bindData(null);
         } else {
-            // Positions after the ad shift back by one, so position 4 reads goods 3 and position 5
-            // reads goods 4.
-            holder.bindData(goodsList.get(position > 3 ? position - 1 : position));
+            // Positions after the ad shift back by one, so with the ad at 3, position 4 reads
+            // goods 3 and position 5 reads goods 4.
+            holder.bindData(goodsList.get(position > getAdPosition() ? position - 1 : position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows; otherwise there is one extra row for the ad, capped
-        // at six. Eight goods give 6 rows (goods 0 to 4 plus the ad), and three goods give 4 rows,
+        // A null or empty list gives no rows; otherwise there is one extra row for the ad. Eight
+        // goods give 6 rows (goods 0 to 4 plus the ad), and one to three goods give 2 to 4 rows,
         // with the ad last.
-        return goodsList == null || goodsList.isEmpty() ? 0 : goodsList.size() > 5 ? 6 : goodsList.size() + 1;
+        return goodsList == null || goodsList.isEmpty() ? 0 : Math.min(goodsList.size(), MAX_GOODS) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getAdPosition() ? TYPE_AD : TYPE_GOODS;
+    }
+
+    /**
+     * The ad moves forward in a short strip so that it directly follows the last goods tile. Only
+     * meaningful while there are rows, that is, with a non-empty list.
+     */
+    private int getAdPosition() {
+        return Math.min(AD_POSITION, goodsList.size());
     }
 
     class ViewHolder extends VH {
         ImageView iv_image = (ImageView) $(R.id.iv_image);
-        /**
-         * Taken from the inflated layout so that a holder last used for the ad, which switches to
-         * CENTER, can be restored when it is reused for goods.
-         */
-        private final ImageView.ScaleType defaultScaleType = iv_image.getScaleType();
         TextView tv_name = (TextView) $(R.id.tv_name);
         TextView tv_ad = (TextView) $(R.id.tv_ad);
 
@@ -72,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     // The ad tile carries no goods tag, so clicks on it are ignored.
-                    if (getAdapterPosition() != 3){
+                    if (getItemViewType() != TYPE_AD) {
                         JumpToUtil.jumpToNew_ProductDetailActivity(v.getContext(), (String) itemView.getTag());
                     }
                 }
@@ -81,21 +96,14 @@
 
         @Override
         public void bindData(Object data) {
-            int position = getAdapterPosition();
             HomeSpecialResult.GoodsInfo info = (HomeSpecialResult.GoodsInfo) data;
-            // Reset first because holders are recycled between the ad slot and goods tiles.
-            iv_image.setScaleType(defaultScaleType);
-            if (position == 0 || position == 4 || position == 5) {
+            // Holders are recycled per view type, so a goods tile never inherits the ad's look.
+            if (getItemViewType() != TYPE_AD) {
                 itemView.setTag(info.goodsId);
                 tv_name.setVisibility(View.GONE);
                 tv_ad.setVisibility(View.GONE);
                 ImageLoaderImpl.getInstance().display(info.original, iv_image);
-            } else if (position == 1 || position == 2) {
-                itemView.setTag(info.goodsId);
-                tv_name.setVisibility(View.GONE);
-                tv_ad.setVisibility(View.GONE);
-                ImageLoaderImpl.getInstance().display(info.original, iv_image);
-            } else if (position == 3) {
+            } else {
                 tv_name.setVisibility(View.GONE);
                 tv_ad.setVisibility(View.VISIBLE);
                 iv_image.setScaleType(ImageView.ScaleType.CENTER);
